The SDK always renders its text in the bundled Open Sans faces. A host app that uses its own brand typefaces cannot make the feed, quiz, task, issue and video screens match the rest of the app. The only way today would be to replace the SDK's font resources and asset files.

Host apps should be able to supply their own typeface for any of the four weights (regular, light, semibold, bold). They should also be able to go back to the bundled fonts, for a single weight or for all of them at once. Apps that never do this must behave exactly as they do now.

FontManager is a process-wide singleton that keeps four Typeface fields: regularFont, lightFont, semiboldFont and boldFont. Each getter checks whether its field is null. If it is, the getter loads the typeface. Regular, light and bold try ResourcesCompat.getFont with a FontRes id and fall back to an asset file under fonts/. Semibold always reads its asset file. After that first load, every call returns the cached object and ignores the Context. Screens across the SDK go through these getters, for example the feed view holders, TaskDetailView and VideoNuggetActivity. So this one class decides the typography of the whole SDK.

The missing piece is any way for the embedding app to influence that decision. The fields are private and only the lazy loaders ever assign them. The loaders only know about the SDK's own resources and assets. A host app with a corporate typeface has no supported hook. It could only shadow the font resources, and even that would not reach semibold, which never consults resources.

The simplest fit is to let the caller write into the same cache the getters already read. I want one setter per weight that assigns the matching field. Every getter starts with a null check and otherwise returns the field. So a typeface set before a screen is built is returned unchanged by the getter, and the loader never runs for that weight. No getter needs to change, and the callers keep calling the same getters with the same Context arguments.

I considered a separate layer of "override" fields that each getter checks before its cache. That would double the state and force all four getters to change. It buys nothing, because a replaced typeface and a lazily loaded one are used the same way. I also considered an interface that hands out typefaces by weight. That is heavier than the need, and hosts would have to implement all four weights even if they only care about one.

Going back to the defaults comes almost for free. If a setter receives null, the field is null again, and the next getter call runs the normal loading path with whatever Context it receives then. I will document that on each setter. I will also add one method that clears all four fields, for a host that wants to drop every replacement at once. Clearing a field that only held a lazily loaded bundled font is harmless: the next call loads the same font again.

There are edge cases to document rather than code around. A typeface already handed to a TextView stays on that view. Changing a font after screens are built only affects views that ask again later, so hosts should set their fonts early, for example in Application.onCreate. The class is not synchronized today, and the lazy loaders already assume callers on the main thread. The setters follow the same assumption, and I will not add locking that the getters lack. The getRegularFont comment about the Context no longer being used once the font is cached stays true: a replaced font is cached just the same. The class header comment, however, says each getter loads its typeface on the first call and returns the same object afterwards. That becomes incomplete, so it needs a sentence about replacement and reset.

Here is an example. A host never calls the new methods, and FeedViewHolder calls getRegularFont(getContext()). Today and afterwards alike, the field is null on the first call. It is filled from FontRes.font_regular, or from fonts/opensans_regular.ttf if the resource lookup throws, and that object comes back on every later call. In a second case, the host first passes its own Typeface brandRegular to the regular setter. The current code has no such entry point. With the new lines, regularFont is brandRegular, the null check fails, and FeedViewHolder, TimeHistoryView and QuizView all receive brandRegular without touching ResourcesCompat. If the host then passes null, the field is null again, and the following getRegularFont call loads the bundled regular font as before.

A test should pin down a few things. A set typeface is returned by the matching getter, the very same object, for each of the four weights. Setting one weight leaves the other three as they were. Passing null makes the next getter call return the bundled font. The reset method clears every weight. Because the instance is process-wide, such a test must reset in teardown so that it does not leak fonts into other tests.

@@ -3,7 +3,11 @@
  * getInstance. Each getter loads its typeface on the first call, using the Context passed then,
  * and returns the same object on later calls. Regular, light and bold come from font resources,
  * with a bundled asset file as the fallback when the resource lookup throws. Semibold is always
- * read from the asset file.
+ * read from the asset file. A host app can replace any of the four with its own Typeface
+ * through the matching setter, ideally before any SDK screen is built, since views that already
+ * received a typeface keep it. Passing null to a setter, or calling resetFonts, drops the
+ * replacement so the next getter call loads the bundled font again. Like the getters, the
+ * setters are meant to be called from the main thread.
  */
 package com.renrirel.knownuggetssdk.utils;
 
@@ -45,6 +49,14 @@
         return regularFont;
     }
 
+    /**
+     * Replaces the regular typeface returned by later calls to getRegularFont. Passing null
+     * drops the replacement, so the next call loads the bundled font again.
+     */
+    public void setRegularFont(Typeface typeface) {
+        regularFont = typeface;
+    }
+
     public Typeface getLightFont(Context context) {
         if (lightFont == null) {
             try {
@@ -55,6 +67,14 @@
         }
 
         return lightFont;
+    }
+
+    /**
+     * Replaces the light typeface returned by later calls to getLightFont. Passing null
+     * drops the replacement, so the next call loads the bundled font again.
+     */
+    public void setLightFont(Typeface typeface) {
+        lightFont = typeface;
     }
 
     public Typeface getSemiboldFont(Context context) {
@@ -69,6 +89,14 @@
         return semiboldFont;
     }
 
+    /**
+     * Replaces the semibold typeface returned by later calls to getSemiboldFont. Passing null
+     * drops the replacement, so the next call loads the bundled font again.
+     */
+    public void setSemiboldFont(Typeface typeface) {
+        semiboldFont = typeface;
+    }
+
     public Typeface getBoldFont(Context context) {
         if (boldFont == null) {
             try {
@@ -80,4 +108,23 @@
 
         return boldFont;
     }
+
+    /**
+     * Replaces the bold typeface returned by later calls to getBoldFont. Passing null
+     * drops the replacement, so the next call loads the bundled font again.
+     */
+    public void setBoldFont(Typeface typeface) {
+        boldFont = typeface;
+    }
+
+    /**
+     * Drops every replaced or cached typeface, so each getter loads the bundled font again
+     * on its next call.
+     */
+    public void resetFonts() {
+        regularFont = null;
+        lightFont = null;
+        semiboldFont = null;
+        boldFont = null;
+    }
 }
